The sign-in screen decides the main button's state (sign today, watch the doubled-reward video, or open the lottery) in two separate places: once when drawing and again when the button is clicked. The progress bar repeats part of the same test. When the server flags no day as today, the screen already computes "no today card", but drawing and clicking then read the card list at that missing position and crash. The state should be decided once, and the click should act on what is drawn. With no today card, the screen should still draw, with the main button hidden and the progress bar empty.

The screen's main button has three meanings. If today's card has status 0 it signs today. If today is signed and the incentive video is not yet used it plays the reward video. Otherwise it opens the lottery page. In updateView this is an if on `signData.getPunch_card_list().get(todayIndex).getStatus() == 0`, with a nested if on `isActivedToday()`. The progress-bar block just below repeats the same status test to choose between `oneDayWith * todayIndex` and `oneDayWith * (todayIndex + 1)`. The click handler for `sign_activity_sign_btn` works the same decision out a third time from the live data. It is also the second place where the lottery intent is built; the `sign_activity_dzp` case has a copy of the same two extras.

The weakness is in how `todayIndex` is used. `todaySignIndex` documents that it returns -1 when no card carries `is_today == 1`, and `isMissedSign` handles -1 by looping zero times. The button block and the progress block in updateView do not. They call `get(todayIndex)` without checking it, so a list with no today card throws an index exception in the middle of drawing. The click handler only checks `signData == null` before calling `get(todayIndex)`, so it has the same fault. The `signData != null &&` prefix in updateView does not help, because the else branch dereferences `signData` anyway and the index is the real problem.

The duplication is the other half. The drawn state and the click behaviour agree today only because both read the same fields the same way. If either copy changes, for example through a new condition for the video, the button could show one label and do something else. I want one function that maps the data to a state. I want updateView to store that state in a field. The click should then switch on the stored value, so it does exactly what was last drawn.

I will add four int constants: BTN_STATE_NONE, BTN_STATE_SIGN, BTN_STATE_VIDEO and BTN_STATE_LOTTERY. A field, `signBtnState`, starts at NONE. The file has no enums, and plain int constants with a switch fit its style better than introducing a type. `computeSignBtnState` returns NONE when `signData` or its card list is null or when `todayIndex < 0`. Otherwise it returns SIGN for status 0, VIDEO when the video is not active today, and LOTTERY for the rest. These are the same branch conditions in the same order as the current code, so every existing combination maps to the behaviour it has today.

In updateView the old if/else becomes a switch on the stored state. The SIGN and LOTTERY branches keep the red background, the hidden video icon and their labels. The VIDEO branch keeps showing the icon and "领取翻倍奖励" without touching the background, exactly as now. I must not quietly add a background there, because the current code leaves it as it was. Each of the three branches also sets the button VISIBLE. That matters because the NONE branch sets it GONE, and a later refresh that finds a today card again must bring it back. The pulse animators keep running on a GONE view, which is harmless, and onStop still cancels them.

I considered keeping the button visible in the NONE case with some neutral label. But there is no action it could honestly offer. Signing needs a today card, the video reward is tied to today, and the lottery is reachable through the separate `sign_activity_dzp` entry anyway. Hiding the button is the smallest change that leaves no dead control on screen, and it needs no new text.

The progress block switches on the same state. NONE gives width 0, because without a today position there is no count of covered days to draw. SIGN keeps `oneDayWith * todayIndex` and the existing marker rule that compares `firstRewardIndex()` with `todayIndex`. The remaining branch covers VIDEO and LOTTERY, which together are exactly "status not 0", so it keeps `oneDayWith * (todayIndex + 1)` with its own marker rule. In the NONE case the marker keeps the visibility the reward-label block gave it just above, which is right, because an empty bar has not passed any reward day. I extend the comment over this block to mention the empty case.

The click case becomes a switch on `signBtnState`. SIGN builds the map with `cycle_id` and calls `sign`. VIDEO clears `isReSign` and calls `showRewardAd`. LOTTERY calls a new private `openLottery` method. NONE does nothing. The `sign_activity_dzp` case calls `openLottery` too, so the intent with `showNavigationBar` false and the existing lottery url is built in one place. The old early return for null data is covered: before the first updateView the field is still NONE, so a click does nothing, just as it returned before. The `Map` local now lives inside the inner switch. The outer switch no longer declares the `Intent` local, so no names collide.

Keeping the stored state in step with the data depends on updateView running after every change to `signData`. `showSignList` replaces `signData` and calls updateView. `showSign`, `showResign` and `showSignVideo` each patch it and call updateView. I know of no other writer of `signData` in these callbacks. So after a successful sign the state moves from SIGN to VIDEO, and after the video reward `setActivedToday(true)` moves it to LOTTERY before the user can click again. That is the sequence the current live reads also produce.

Take a response whose seven cards all have `is_today` 0. Today `todaySignIndex` returns -1, and updateView sets the day count and the hint text. The hint falls through to the reward text because `isMissedSign(-1)` is 0. Then the button block calls `get(-1)` and throws, so the card loop never runs and the screen stays half drawn. With the new code the state is NONE. The button is hidden, the bar width is 0, and the card loop runs. Because `i < -1` is never true, signed cards show the signed badge and amount, and unsigned cards show "领金币" or "超额奖励" with no mask. A mask tap still goes through `signItemClick`, whose `index < todayIndex` test rejects every card.

Take `todayIndex` 2 with status 1, the video unused, and the 127 px segment from the configViews example. The old and new code both show the video icon and the doubled-reward label and set the bar to 127 × 3 = 381 px. A click clears `isReSign` and starts the ad flow. With status 0 instead, both versions show "领金币" with the red background, set the bar to 254 px, and a click sends `sign` with `cycle_id`.

Nothing that other classes depend on changes. `onViewClicked` keeps its signature and its bound ids, which the generated binding calls. The two fragments start this activity exactly as before, and the result code on back is untouched. The request maps and endpoints are the same, so the server sees identical calls. The field comment on `signBtn` says it has three states set in updateView, and I will add that it is hidden when no card is today.

A test should pin down the mapping. Null data gives NONE. A list without a today card gives NONE and does not throw. Status 0 gives SIGN. Status 1 with the video inactive gives VIDEO. Status 1 with the video active gives LOTTERY. It should also check that after `showSignList` with no today card the button is GONE and the bar width is 0. A later list with a today card should make the button visible again, and a click in the NONE state should send no presenter request.

@@ -140,7 +140,7 @@
     TextView signDesText;
     /**
      * Main action button; it pulses through scaleXAnim and scaleYAnim and has three states set in
-     * updateView.
+     * updateView. It is hidden when no card is flagged as today.
      */
     @BindView(R.id.sign_activity_sign_btn)
     LinearLayout signBtn;
@@ -162,6 +162,16 @@
      * signItemClick sets it and showResign reads it.
      */
     private int todayIndex, executeIndex;
+    /**
+     * Main button states. updateView decides one with computeSignBtnState and stores it in
+     * signBtnState, and onViewClicked acts on that stored value, so the click always matches what
+     * is drawn. BTN_STATE_NONE means there is no data or no card flagged as today.
+     */
+    private static final int BTN_STATE_NONE = 0;
+    private static final int BTN_STATE_SIGN = 1;
+    private static final int BTN_STATE_VIDEO = 2;
+    private static final int BTN_STATE_LOTTERY = 3;
+    private int signBtnState = BTN_STATE_NONE;
     /**
      * Latest sign list. showSignList replaces it, and showSign, showResign and showSignVideo patch
      * it before redrawing.
@@ -403,21 +413,30 @@
 
         // Button states: today unsigned shows the plain sign label. Today signed with the video
         // unused shows the video icon and the doubled-reward label. Both done shows the lottery
-        // label.
-        if (signData != null && signData.getPunch_card_list().get(todayIndex).getStatus() == 0) {
-            signBtn.setBackgroundResource(R.mipmap.caomei_sign_icon_button_red);
-            signBtnImg.setVisibility(View.GONE);
-            signBtnText.setText("领金币");
-        } else {
-            if (!signData.getIncentiveVideo().isActivedToday()) {
+        // label. With no today card the button is hidden.
+        signBtnState = computeSignBtnState();
+        switch (signBtnState) {
+            case BTN_STATE_SIGN:
+                signBtn.setVisibility(View.VISIBLE);
+                signBtn.setBackgroundResource(R.mipmap.caomei_sign_icon_button_red);
+                signBtnImg.setVisibility(View.GONE);
+                signBtnText.setText("领金币");
+                break;
+            case BTN_STATE_VIDEO:
+                signBtn.setVisibility(View.VISIBLE);
                 signBtnImg.setVisibility(View.VISIBLE);
                 signBtnText.setText("领取翻倍奖励");
-            } else {
+                break;
+            case BTN_STATE_LOTTERY:
+                signBtn.setVisibility(View.VISIBLE);
                 signBtn.setBackgroundResource(R.mipmap.caomei_sign_icon_button_red);
                 signBtnImg.setVisibility(View.GONE);
                 signBtnText.setText("幸运大抽奖 100%中奖");
-            }
-
+                break;
+            default:
+                // Nothing can be signed or doubled without a today card.
+                signBtn.setVisibility(View.GONE);
+                break;
         }
 
         // Places the label from the right edge. Example: the first reward on day 3 with
@@ -436,10 +455,13 @@
             xuqdPoint.setVisibility(View.GONE);
         }
 
-        // If today is unsigned, the bar covers the days before today. If today is signed, it also
-        // covers today. Example: todayIndex 2 and a 127 px segment give 254 px or 381 px.
+        // If no card is today, the bar stays empty. If today is unsigned, the bar covers the days
+        // before today. If today is signed, it also covers today. Example: todayIndex 2 and a 127
+        // px segment give 254 px or 381 px.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) xuqdProgress.getLayoutParams();
-        if (signData != null && signData.getPunch_card_list().get(todayIndex).getStatus() == 0) {
+        if (signBtnState == BTN_STATE_NONE) {
+            layoutParams.width = 0;
+        } else if (signBtnState == BTN_STATE_SIGN) {
             layoutParams.width = oneDayWith * todayIndex;
             // The marker is hidden once the bar reaches the reward day. Example: unsigned today at
             // index 3 with the reward on day 3 means the bar already covers that card.
@@ -553,6 +575,35 @@
         }
 
         return todaySignIndex;
+    }
+
+    /**
+     * Decides the main button state from signData and todayIndex. Without data or without a card
+     * flagged as today it returns BTN_STATE_NONE, so neither updateView nor onViewClicked reads
+     * the card list at index -1.
+     */
+    private int computeSignBtnState() {
+        if (signData == null || signData.getPunch_card_list() == null || todayIndex < 0) {
+            return BTN_STATE_NONE;
+        }
+        if (signData.getPunch_card_list().get(todayIndex).getStatus() == 0) {
+            return BTN_STATE_SIGN;
+        }
+        if (!signData.getIncentiveVideo().isActivedToday()) {
+            return BTN_STATE_VIDEO;
+        }
+        return BTN_STATE_LOTTERY;
+    }
+
+    /**
+     * Opens the lottery page in WebH5Activity without a navigation bar. Both the main button in
+     * its lottery state and the sign_activity_dzp entry use it.
+     */
+    private void openLottery() {
+        Intent intent = new Intent(mContext, WebH5Activity.class);
+        intent.putExtra("showNavigationBar", false);
+        intent.putExtra("url", "https://m.app-host.example/task/lottery");
+        startActivity(intent);
     }
 
     /**
@@ -893,35 +944,28 @@
             case R.id.sign_activity_rule_close:
                 ruleLayout.setVisibility(View.GONE);
                 break;
-            // Repeats updateView's three button states: sign today, play the doubled-reward video,
-            // or open the lottery page.
+            // Acts on the state updateView last drew: sign today, play the doubled-reward video,
+            // or open the lottery page. Before any data or with no today card it does nothing.
             case R.id.sign_activity_sign_btn:
-                if (signData == null) {
-                    return;
-                }
-                if (signData.getPunch_card_list().get(todayIndex).getStatus() == 0) {
-                    Map<String, String> stringStringMap = AbsHashParams.getMap();
-                    stringStringMap.put("cycle_id", signData.getCycle_id() + "");
-                    ((SignPresenter) mPresenter).sign(stringStringMap);
-                } else {
-                    if (!signData.getIncentiveVideo().isActivedToday()) {
+                switch (signBtnState) {
+                    case BTN_STATE_SIGN:
+                        Map<String, String> stringStringMap = AbsHashParams.getMap();
+                        stringStringMap.put("cycle_id", signData.getCycle_id() + "");
+                        ((SignPresenter) mPresenter).sign(stringStringMap);
+                        break;
+                    case BTN_STATE_VIDEO:
                         isReSign = false;
                         showRewardAd();
-                    } else {
-                        // Opens the lottery page in WebH5Activity without a navigation bar, the
-                        // same as the sign_activity_dzp entry.
-                        Intent intent = new Intent(mContext, WebH5Activity.class);
-                        intent.putExtra("showNavigationBar", false);
-                        intent.putExtra("url", "https://m.app-host.example/task/lottery");
-                        startActivity(intent);
-                    }
+                        break;
+                    case BTN_STATE_LOTTERY:
+                        openLottery();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.sign_activity_dzp:
-                Intent intent = new Intent(mContext, WebH5Activity.class);
-                intent.putExtra("showNavigationBar", false);
-                intent.putExtra("url", "https://m.app-host.example/task/lottery");
-                startActivity(intent);
+                openLottery();
                 break;
             // Masks one to seven map to card indices 0 to 6. A click does nothing without data,
             // and signItemClick decides whether the card qualifies.
